Tapping the feedback commit button twice in quick succession, or tapping it again while the first request is still waiting for its answer, sends the same feedback again. Each extra tap costs another network round trip, and each reply shows another toast. Only one feedback request should be in flight at a time. Retrying after a server error or a missing network must still work.

Each tap on the commit view reaches onClickView. That method reads the EditText, trims the text and, unless it is empty, calls DaoControler.getInstance(this).commitFeedBack(feedbackContent) right away. Nothing there remembers that a request has already gone out. The answer arrives later through onResponseResult with actionId 90, so every tap before that answer starts another full request. On a slow connection, a user who sees no reaction will probably tap again, and this tap is where the page spends its network work. Take the text "app crashes" tapped twice. Today that gives two commitFeedBack calls and two action 90 answers. On success that means two toasts and a second finish() on a page that is already closing. On a server error it means two long toasts with the same message.

The fix rests on the one thing this page does: send one feedback request and wait for its answer. I keep a private boolean, mCommitting, next to et_feedback. onClickView checks it first. While it is true, the tap returns at once, before the text is even read or trimmed. It is set just before commitFeedBack is called, and only when the text is not empty. Whitespace-only input such as "   " still gets the "请输入反馈内容" prompt and leaves the flag false. onResponseResult clears the flag right after the actionId != 90 check. So any answer to the feedback action ends the wait, whatever its requestResultCode. Answers to other actions still return early and do not touch it.

Another approach would be to disable the commit view while the request is pending and enable it again in onResponseResult. That changes how the button looks, if its background has a disabled state, and it means looking the view up again. A plain field changes nothing visible and does not depend on the layout. I also leave out any memory of the last text sent. The page comment says that after a server error or a missing network the same text is meant to be sent again, so identical text must not be blocked.

The edge cases follow from where the flag is cleared. After resultCode 2 (no network), or resultCode 1 with an error other than -1, the flag is false again, so the next tap sends. The same holds for resultCode 1 with a null or empty list. The page stays open and the user can retry. On success the page finishes, so the flag no longer matters. The one risk is a request that never produces an action 90 callback. The button would then stay silent until the page is reopened. DaoControler probably always reports back, including with resultCode 2 when there is no network, but that still has to be checked.

A test should tap commit twice with "app crashes" before any answer and expect exactly one commitFeedBack call. It should then deliver an action 90 answer with resultCode 2, tap again, and expect a second call. A tap with "   " should call nothing and should not block the next valid tap. An answer with a different actionId, sent while a request is pending, must leave the next tap ignored.

@@ -29,6 +29,8 @@
 public class FeedBackActivity extends BaseActivity {
 
     private EditText et_feedback;
+    // True from the moment a feedback request goes out until its action 90 answer arrives.
+    private boolean mCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +57,18 @@
     @Override
     protected void onClickView(View v) {
         if (v.getId() == R.id.tv_commit) {
+            // While a request is still waiting for its answer, further taps send nothing, so a
+            // double tap does not put the same feedback on the network twice.
+            if (mCommitting) {
+                return;
+            }
             // The text is trimmed, so whitespace-only feedback gets the prompt and no request is
             // made.
             String feedbackContent = et_feedback.getText().toString().trim();
             if (CMTextUtils.isEmpty(feedbackContent)) {
                 ToastUtil.show("请输入反馈内容");
             } else {
+                mCommitting = true;
                 DaoControler.getInstance(this).commitFeedBack(feedbackContent);
             }
         }
@@ -78,6 +86,8 @@
         if (actionId != 90) {
             return;
         }
+        // Any answer to the feedback action ends the wait, so a later tap can send again.
+        mCommitting = false;
         CMLog.i(TAG, "onResponseResult resultCode=" + requestResultCode);
         if (requestResultCode == 1) {
             // A null or empty list with resultCode 1 gives no feedback at all, and the page stays
